The settings screen test checks that the three check boxes start from the user's stored settings and that one click saves the flipped value. It leaves two things unproven. Nothing shows that a saved value is what the screen shows when it is opened again. Nothing shows that the values really belong to the logged-in user: a second user on the same device should see their own settings and must not change anyone else's. Settings are keyed by user id, so both cases matter. The test should cover them without weakening any of its present checks.

Today boxesShowAndSaveTheUsersSettings logs in as demo on T001 and reads the user id. It seeds sound to false and the operation tip to true, and it relies on the vibrator default of false. It then builds the activity, checks the three boxes and clicks each one once. After that it reads the stored values back under the same id and expects true, true and false. That proves the screen reads from storage and writes the flipped value back, but only in one direction and only for one user.

The first gap is the round trip. The test never opens the screen a second time, so a screen that wrote values but then read something else on start would still pass. Take the seeded example. Before any click, sound is false. After one click the stored value is true. Nothing then checks that a new GeneralSettingActivity shows that box checked. With the new lines, a second activity, again, is built after the clicks. Its sound and vibrator boxes must be checked and its tip box unchecked. Clicking all three on that screen must bring the stored values back to false, false and true. That also shows a click works from a checked state, not only from an unchecked one.

The second gap is the per-user keying that the header comment and the inline comment both stress. With only demo logged in, a screen that ignored the id, or held on to a stale one, looks the same as a correct one. I add a test, settingsStayWithTheirUser. It logs in as demo, seeds sound false and tip true under demo's id, then logs in as wang on the same terminal. It seeds wang the opposite way: sound true, tip false. Wang probably can log in even though he lacks authority for the balance request, since Waits.connect already uses him on T001. That still needs confirming when it runs. I also assert that the two ids differ. If they were equal, the rest of the test would prove nothing.

The seeded values are chosen so that mistakes show up. Wang's screen must show sound checked and tip unchecked. Demo's values are the reverse, so a screen reading demo's settings fails at once. For writes, wang clicks sound and vibrator. Under the correct id, wang's sound goes from true to false and wang's vibrator from the default false to true. If the write went to demo's id instead, demo's vibrator would become true. The test asserts it is still false, together with demo's sound false and tip true. Demo's sound alone could not catch a misdirected write, because flipping the shown true gives false, which equals demo's seed. That is why the vibrator check carries that case. Wang's own sound reading false proves his write landed under his id.

I only use the setters the file already calls, setGeneralSoundStatus and setGeneralOperTip. The vibrator is left at its default for both users and only read through getGeneralVibratorStatus. I do not assume a vibrator setter exists in CommonShare.

The new checks repeat the cast of findViewById to CheckBox many times. I add a small private helper, box, that takes the activity and the view id and returns the cast box. I leave the existing sound, vibrator and tip locals in the first test as they are. Rewriting lines that already work would change nothing. The helper goes at the end of the class, next to balance, the other private helper.

The balance test stays as it is. Its three cases already cover success, missing authority and an offline terminal. Splitting them is a different concern from the settings storage this work is about.

The header comment now says that values are written under that user id only, that a second user keeps their own values, and that a reopened screen shows what was saved. The inline comment about every stored value ending as the opposite of the seeded or default state is still true at the point where it stands. The later round trip comes with its own comment, so neither comment becomes false. No imports are needed: assertTrue, assertFalse, CheckBox, Robolectric, RuntimeEnvironment, Waits and CommonShare are all imported already.

One risk is state leaking between tests. Robolectric resets shared preferences for each test, so wang's vibrator default of false should hold in the new test whatever order the tests run in. Both settings tests log in fresh, so neither depends on who was logged in before.

@@ -1,8 +1,9 @@
 /*
  * Checks GeneralSettingActivity against the servers from Stands. Its three check boxes start from
  * the logged-in user's stored settings, and each click writes the flipped value back under that
- * user id. The message shown by the balance button depends on who asks and for which terminal. The
- * toast helper it uses is shared with InstallSettingActivityTest.
+ * user id only, so a second user on the same device keeps their own values, and a reopened screen
+ * shows what was saved. The message shown by the balance button depends on who asks and for which
+ * terminal. The toast helper it uses is shared with InstallSettingActivityTest.
  */
 package com.caltaren.kessy.activity;
 
@@ -57,6 +58,44 @@
 		assertTrue(CommonShare.getGeneralSoundStatus(app, userId));
 		assertTrue(CommonShare.getGeneralVibratorStatus(app, userId));
 		assertFalse(CommonShare.getGeneralOperTip(app, userId));
+		// A fresh screen shows the saved values, not the seeded ones, and clicking its boxes
+		// flips the stored values back again.
+		GeneralSettingActivity again = Robolectric.buildActivity(GeneralSettingActivity.class).setup().get();
+		assertTrue(box(again, R.id.general_setting_cb_soundsetting).isChecked());
+		assertTrue(box(again, R.id.general_setting_cb_vibratorsetting).isChecked());
+		assertFalse(box(again, R.id.general_setting_cb_operatetip).isChecked());
+		box(again, R.id.general_setting_cb_soundsetting).performClick();
+		box(again, R.id.general_setting_cb_vibratorsetting).performClick();
+		box(again, R.id.general_setting_cb_operatetip).performClick();
+		assertFalse(CommonShare.getGeneralSoundStatus(app, userId));
+		assertFalse(CommonShare.getGeneralVibratorStatus(app, userId));
+		assertTrue(CommonShare.getGeneralOperTip(app, userId));
+	}
+
+	@Test
+	public void settingsStayWithTheirUser() {
+		Context app = RuntimeEnvironment.getApplication();
+		Waits.login(app, "demo", "T001");
+		String demoId = CommonShare.getUserId(app);
+		CommonShare.setGeneralSoundStatus(app, false, demoId);
+		CommonShare.setGeneralOperTip(app, true, demoId);
+		// wang is seeded the other way round, so reading demo's values would show on screen.
+		Waits.login(app, "wang", "T001");
+		String wangId = CommonShare.getUserId(app);
+		assertFalse(wangId.equals(demoId));
+		CommonShare.setGeneralSoundStatus(app, true, wangId);
+		CommonShare.setGeneralOperTip(app, false, wangId);
+		GeneralSettingActivity a = Robolectric.buildActivity(GeneralSettingActivity.class).setup().get();
+		assertTrue(box(a, R.id.general_setting_cb_soundsetting).isChecked());
+		assertFalse(box(a, R.id.general_setting_cb_operatetip).isChecked());
+		// wang's clicks are saved under wang's id and leave demo's values alone.
+		box(a, R.id.general_setting_cb_soundsetting).performClick();
+		box(a, R.id.general_setting_cb_vibratorsetting).performClick();
+		assertFalse(CommonShare.getGeneralSoundStatus(app, wangId));
+		assertTrue(CommonShare.getGeneralVibratorStatus(app, wangId));
+		assertFalse(CommonShare.getGeneralSoundStatus(app, demoId));
+		assertFalse(CommonShare.getGeneralVibratorStatus(app, demoId));
+		assertTrue(CommonShare.getGeneralOperTip(app, demoId));
 	}
 
 	@Test
@@ -78,4 +117,11 @@
 		a.findViewById(R.id.general_setting_btn_balance).performClick();
 		toast(a, message);
 	}
+
+	/**
+	 * Returns the check box with the given id on the given activity.
+	 */
+	private static CheckBox box(GeneralSettingActivity a, int id) {
+		return (CheckBox) a.findViewById(id);
+	}
 }
